The staff picker always lists every staff member it has loaded, in one long run of names. With a large team, finding one person means scrolling and reading row by row. The list adapter should accept a search text and then show only staff whose names contain it, ignoring case and surrounding spaces, with the matching part of each name emphasised. Tapping a row must still pick the person shown in it. With no search text, the list must look and behave as it does today. Putting a search field on the screen is separate work.

The adapter ties rows directly to the loaded data. `getItemCount` returns `dataList.size`, and `bindData` sets `bean` to `dataList[position]`, so every loaded staff member gets a row and nothing can narrow the list. Each row shows only `staffName`, which makes the name the natural thing to search by. `StaffChooseActivity` builds the adapter with `StaffChooseListAdapter(this)`, so the constructor has to stay as it is. The search text therefore becomes a settable property, `nameKeyword`, whose default is an empty string.

I could filter `dataList` itself, but that would throw away the staff who do not match, and clearing the search would then need a reload. `dataList` is also shared with the parent class, which probably fills it as data arrives. I prefer to leave it alone and put a view over it: `visibleStaff()` returns `dataList` when `nameKeyword` is empty and a filtered list otherwise. The row count and the row lookup must both go through this function. If only one of them did, positions would point at the wrong person or run past the end of the filtered list.

I also considered storing the filtered list in a field. That field would go stale whenever the parent class changes `dataList`, and I would have to find every place where that happens. Working it out on each call avoids the problem, at the cost of one pass over the names for each count and each bind while a search is active. For a staff list that is a reasonable price, and an empty keyword skips the pass altogether.

Take three loaded names, Anna, Ben and Joanna. Today `getItemCount` gives 3 and position 1 binds Ben, whatever the user is looking for. With `nameKeyword` set to " ANN ", the setter stores "ANN", `getItemCount` gives 2, and position 1 binds Joanna. In Anna the match starts at index 0, and in Joanna it starts at index 2, so characters 2 up to but not including 5 are shown in bold. With the keyword left empty, the count is 3 and position 1 is Ben, exactly as now.

The tap needs no change of its own. `bean` is set again on every bind, and the tap reports that bean, so once `bean` comes from `visibleStaff()` the person picked is the person shown. The comment in `onBindViewHolder` says that the item comes from `dataList` by position, which stops being true, so it has to describe the new lookup. The comment at the top of the file should mention the narrowing as well.

A few edge cases shape the helpers. I cannot be sure that `staffName` is never null, so `matchStart` accepts a nullable name and returns -1 for null. Such a person is left out while a search is active and is listed as before without one. `highlightMatch` returns the name untouched when it is null, when the keyword is empty or when there is no match, so the ordinary list gets the same text it gets now. A recycled row cannot keep old bold text, because the title is assigned on every bind. The setter trims its value and returns early if the result equals the current keyword, so typing a trailing space does not redraw the list. A real change calls `notifyDataSetChanged()`, because any number of rows may appear or vanish.

A test should pin down the count and the bound bean for a keyword that skips a name in the middle, since that is where a position mix-up would show. It should also check that matching ignores case, that a keyword without matches gives a count of 0, and that resetting the keyword to an empty string brings back all staff in their loaded order. Until the screen sets `nameKeyword`, users see no difference.

@@ -1,11 +1,16 @@
 /*
  * Lists staff members for StaffChooseActivity, using the visit-customer row layout with every view
  * except the name hidden. Each holder keeps the bean it last bound. A tap hands that bean to
- * activity.onOk, which returns it and closes the picker.
+ * activity.onOk, which returns it and closes the picker. nameKeyword narrows the rows to the staff
+ * whose names contain it and shows the match in bold.
  */
 package com.dordanix.yuerduo.activity.dealerOrder
 
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,13 +26,43 @@
 
     var preCheckedItemHolder: CustomerChooseListItemHolder? = null
 
+    /**
+     * Text that a staff name must contain, ignoring case, for its row to be listed. Surrounding
+     * spaces are dropped. Empty, the default, lists everyone.
+     */
+    var nameKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (keyword == field) return
+            field = keyword
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
-        return dataList.size
+        return visibleStaff().size
+    }
+
+    // Worked out on every call, so it cannot go stale when dataList changes.
+    private fun visibleStaff(): List<ItineraryStaffBean> {
+        if (nameKeyword.isEmpty()) return dataList
+        return dataList.filter { matchStart(it.staffName) >= 0 }
+    }
+
+    private fun matchStart(name: CharSequence?): Int {
+        return name?.indexOf(nameKeyword, ignoreCase = true) ?: -1
+    }
+
+    private fun highlightMatch(name: CharSequence?): CharSequence? {
+        val start = matchStart(name)
+        if (name == null || nameKeyword.isEmpty() || start < 0) return name
+        val text = SpannableString(name)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, start + nameKeyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     override fun onBindViewHolder(holder: StaffChooseListAdapter.CustomerChooseListItemHolder, dataList: MutableList<ItineraryStaffBean>, position: Int) {
-        // bindData takes the item from the adapter's own dataList property by position, not from
-        // the list passed in here.
+        // position counts visible rows only, so bindData looks the item up in visibleStaff(), not
+        // in the list passed in here.
         holder.bindData(position)
     }
 
@@ -52,9 +87,9 @@
         fun bindData(position: Int) {
             // Set again on every bind because holders are recycled, so a tap always reports the
             // staff member now shown in the row.
-            bean = dataList[position]
+            bean = visibleStaff()[position]
             bean?.let {
-                itemView.findViewById<TextView>(R.id.tv_title).text = it.staffName;
+                itemView.findViewById<TextView>(R.id.tv_title).text = highlightMatch(it.staffName);
                 // Hides the visit mark, address and location parts of the shared layout, so only
                 // the staff name remains.
                 itemView.findViewById<ImageView>(R.id.iv_visit_finish_mark).visibility=View.GONE;
